Logging in with a phone number fails to be recognised as such when it is typed the way people write it. An entry like "138 0013 8000" or "(138) 0013-8000" goes out as typed and without the national code, and an entry of nothing but spaces passes validation. Such entries should be treated as the same account as the plain digits, and blank or separator-only ones should get the usual empty-account error. Email addresses should lose only surrounding whitespace, and passwords must stay untouched. The account handed to the login callback should be the tidied one too.

The account goes from the input field into the request with no tidying. login() takes accountView.getInputString() as it comes, and the check that decides on the national code is account.matches("[0-9]+") on an account longer than three characters. That pattern has to match the whole string, so a single space or hyphen anywhere makes the number stop being a number. The user sees a perfectly good phone number in the field, while the request treats it as something else.

With the mobile code "86" and the account-and-password way, typing "13800138000" gives a username of 13800138000 and a nationalCode of 86. Typing "138 0013 8000" today gives a username with the two spaces still in it, the match fails, and nationalCode is never set. Once the entry is cleaned first, both give the username 13800138000 and the nationalCode 86. The mobile way has the same flaw: it passes the spaced text to ToastUtils.formatAccount, which probably only joins its parts and does not repair the number, though I would check that.

Validation has a matching gap. It asks TextUtils.isEmpty about the raw text, and three spaces are not empty, so validateInput accepts them as an account. Whether InputView.getInputString already trims its text has to be checked; if it does, the blank case is harmless, but separators inside a number remain a problem either way. The check should look at what will actually be sent, so validateInput and login() need to share one idea of the account.

I put that idea in a small private static method, cleanAccount, which takes the login way and the typed text. It trims the ends, and if what remains consists only of digits, whitespace, parentheses and hyphens, it removes everything but the digits. The result then serves the username, the national code decision and the callback, so these cannot disagree about which account is meant. It lives beside validateInput because that is the first place to need it.

The obvious smaller fix is to loosen the numeric match so that it tolerates separators. That would attach the national code but still send a username with spaces in it, and blank entries would still pass validation. Stripping separators from every account is the other shortcut, and it is wrong: in the account-and-password way the hint resource is string_hint_input_mobile_or_email, so the same field takes email addresses, and "mary-ann@example.com" must keep its hyphen. Testing the whole entry against the phone pattern first avoids that, since a letter or an at sign is enough to leave the inside alone.

The email way gets only the trim. An entry made of digits and hyphens there is not a phone number the user meant to write, and I would rather let it through as typed than quietly turn it into a different string. For the remaining ways, including one the presenter does not recognise, the phone pattern decides. A leading plus sign is deliberately outside the pattern: "+86 138 0013 8000" already carries a country code, and combining it with the separately chosen mobileCode raises a question this change should not answer, so its inner text stays as it is.

An entry of separators alone, such as "- -", matches the phone pattern and cleans to an empty string. In the phone and account-and-password ways validateInput then treats it as a missing account and follows the same branches as for an empty field, which is the right message for someone who has typed no digits. A null from the view also becomes an empty string, so it still fails validation as it does now. Since the helper never returns null, the null test in front of the length check has nothing left to guard and can go; the threshold of more than three characters stays and now counts the cleaned text.

ResponseCallback receives the account as well, and today that is the raw typed text. I pass it the cleaned one, because whatever it does with the account after a reply should concern the account the request was made for. It still gets the account without the formatting the mobile way applies to the username, so that distinction holds. LoginActivity calls both validateInput and login() on this presenter, and neither signature changes, so it compiles as before. The password keeps its exact text, as spaces there may be intentional.

Two comments would become false: the one saying other ways send the typed account as is, and the one saying the callback receives the raw typed account. Both need rewording along with the code, and the description of validateInput should say when an account counts as empty.

A test should pin down that "13800138000", " 13800138000 " and "(138) 0013-8000" yield the same username and national code in the account-and-password way, and that "mary-ann@example.com" with a trailing space loses only that space. It should also check that "   " and "- -" fail validateInput with the account error set in that way, and that "- -" in the email way is still accepted. A last case worth having is "1-23", which cleans to three digits and so still goes without a national code.

@@ -32,7 +32,15 @@
 import app.network.NetworkClient;
 import task.TaskScheduler;
 import app.support.UserManager;
+
+import java.util.regex.Pattern;
+
 public final class LoginPresenter extends BaseAppCompatActivity<LoginView> {
+
+    // Digits together with the whitespace, parentheses and hyphens people write in phone numbers.
+    // An entry of separators alone matches as well and is empty once they are removed.
+    private static final Pattern PHONE_ENTRY = Pattern.compile("[0-9\\s()\\-]+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]+");
 
     public OrderIdParamResponse orderIdResponse;
     public AccountInfoModel countDownTimer;
@@ -54,12 +62,34 @@
     }
 
     /**
+     * Returns the typed account without surrounding whitespace. Unless the login way is email, an
+     * entry made up only of digits and phone number separators loses the separators too, so that
+     * "(138) 0013-8000" and "13800138000" are the same account. Any other entry, such as an email
+     * address with a hyphen, keeps its inner characters. Never returns null.
+     */
+    private static String cleanAccount(String loginWay, String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String account = typed.trim();
+        if (loginWay.equals(LOGIN_WAY.LOGIN_WAY_EMAIL.getLoginWay())) {
+            return account;
+        }
+        if (PHONE_ENTRY.matcher(account).matches()) {
+            return PHONE_SEPARATORS.matcher(account).replaceAll("");
+        }
+        return account;
+    }
+
+    /**
      * Returns false at the first empty field and sets an error on it, checking the account first
-     * and then the password. The account message depends on loginWay; an unrecognised way sets no
-     * message but still fails. Fields that pass have their error cleared with an empty string.
+     * and then the password. The account is empty when cleanAccount leaves nothing of it; the
+     * password is checked as typed. The account message depends on loginWay; an unrecognised way
+     * sets no message but still fails. Fields that pass have their error cleared with an empty
+     * string.
      */
     public final boolean validateInput(String loginWay, InputView accountView, InputView pwdView) {
-        if (TextUtils.isEmpty(accountView.getInputString())) {
+        if (TextUtils.isEmpty(cleanAccount(loginWay, accountView.getInputString()))) {
             if (loginWay.equals(LOGIN_WAY.LOGIN_WAY_ACCOUNT_PASSWD.getLoginWay())) {
                 accountView.setError(((BaseCoreActivity) activity).getResources().getString(R.string.string_hint_input_mobile_or_email));
             } else if (loginWay.equals(LOGIN_WAY.LOGIN_WAY_QUICK_LOGIN.getLoginWay())) {
@@ -91,7 +121,8 @@
         } else if (!validateInput(loginState, accountView, pwdView)) {
             return;
         } else {
-            String account = accountView.getInputString();
+            // The same cleaned account that validateInput accepted is used from here on.
+            String account = cleanAccount(loginState, accountView.getInputString());
             String pass = pwdView.getInputString();
             boolean isMobile;
             // The input helper is dismissed only when present; the keyboard is then hidden using
@@ -102,15 +133,16 @@
             InputMethodManager inputMethodManager = (InputMethodManager) ((LoginActivity) getUI()).getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(((LoginActivity) getUI()).accountInput.getWindowToken(), 0);
             LoginParams loginParams = new LoginParams();
-            // Only the mobile login way runs the account through formatAccount together with
-            // mobileCode and "."; other ways send the typed account as is.
+            // Only the mobile login way runs the cleaned account through formatAccount together
+            // with mobileCode and "."; other ways send the cleaned account without formatting.
             if (loginState.equals(LOGIN_WAY.LOGIN_WAY_MOBILE.getLoginWay())) {
                 loginParams.account = ToastUtils.formatAccount(mobileCode, ".", account);
             } else {
                 loginParams.account = account;
             }
-            // Numeric accounts are sent together with the national code
-            if (account != null && account.length() > 3) {
+            // Numeric accounts are sent together with the national code. Separators are already
+            // gone here, so a phone number typed in groups counts as numeric.
+            if (account.length() > 3) {
                 isMobile = account.matches("[0-9]+");
                 if (isMobile) {
                     loginParams.nationalCode = mobileCode;
@@ -119,7 +151,7 @@
             loginParams.pwd = pass;
             loginParams.captcha_response = captcha;
             loginParams.captcha_id = "YOUR_RECAPTCHA_SITE_KEY";
-            // The callback receives the raw typed account and the login way, not the formatted
+            // The callback receives the cleaned account and the login way, not the formatted
             // username.
             ResponseCallback callback = new ResponseCallback(this, account, loginState);
             final PostParamsBuilder p = com.bumptech.glide.CommonHelper.newPostParams();
